The wheel picker asks for an item's label again each time its adapter is asked for that item's text, so scrolling a list can keep rebuilding strings that have not changed. Any subclass that formats or looks up its label pays for that on every redraw. While the dialog is open, each item's label should be worked out once and then reused. Labels must be fresh whenever the list is set or the dialog is shown. A subclass whose labels change while the dialog is open needs a way to say so. Existing callers must keep working unchanged.

The adapter installed by setDataList overrides getItemText, and that override does nothing but forward to getPickerViewText. There is no memory between the two, so every request for a row's text runs the subclass's code again, even if the same row was asked for a moment earlier and nothing about the item has changed.

That matters because of who does the asking. The wheel probably fetches the text of every row on screen each time it draws, and it redraws continuously during a drag or a fling. It probably also walks the items once to measure them when an adapter is set. I infer this from how such a widget has to work, and it is worth confirming in the wheel class, but the forwarding in getItemText costs the same per request whatever the exact count.

How much is wasted depends on the subclass. The base method returns null, so real labels always come from an override. One screen uses the dialog over string pairs, and another dialog extends it for RestrictDictionary items. Those overrides are probably plain getters, for which the gain is small. The class invites any override, though, including one that concatenates, formats or reads a resource, and allocating strings inside a draw pass is what makes a scroll stutter.

So I want each label produced on first request and kept while the dialog is open. I put a private method, labelOf, between the adapter and getPickerViewText. It looks the item up in a map, calls getPickerViewText only if the item is missing, stores the answer and returns it. Nothing changes for a subclass author: the same method is overridden with the same signature.

Building all the labels up front in setDataList is the obvious alternative, and I decide against it. It would run the override for rows that nobody may scroll to. It would also tie labels to positions, while getItemText receives only the item. Filling on demand keeps the adapter working on the caller's own ArrayList, so whatever the adapter does today when that list gains or loses an element, it still does, and a new element simply gets its label the first time it is requested.

The choice of map matters more than it looks. A HashMap would call hashCode and probably equals on the items for every lookup. For a pair of strings that means work on both strings, which gives back part of what I am trying to save. It would also go wrong for an item whose fields change after it is stored. An IdentityHashMap compares references only, accepts a null key, and runs no item code at all. Two equal but distinct items each get their own label, so getPickerViewText still sees every object it sees today.

Null labels need care, because null is exactly what the default getPickerViewText returns. If labelOf treated a null from the map as a miss, an item without a label would be asked for again on every draw. I therefore check containsKey when the value is null. An ordinary label costs one lookup, and only a null label or a first request costs two.

Take a list holding the pair ("3", "Other"), with an override that returns "Reason: " plus the second value, and suppose its row is requested on 60 successive frames. Under the present lines getPickerViewText runs 60 times and builds 60 separate strings, all reading "Reason: Other". Under the new ones it runs on the first request, and the remaining 59 return the stored string. With five such rows in view, 300 calls become five.

Reuse raises the question of when a label goes stale. Today, if a caller changes an item's text between two showings of the same dialog, the next draw picks it up, and I want that to hold. The stored labels are therefore dropped in two places: in setDataList before the new adapter goes in, and in show before the wheel is prepared. Suppose an item reads "Other" in the first showing and its owner renames it to "Moved abroad" after the dialog closes. The present code shows "Moved abroad" on reopening. With the new code, show empties the map, the first request asks again, and the result is the same.

The order inside setDataList is deliberate. If the wheel does measure its rows as soon as it receives an adapter, labelOf runs during setAdapter, so the map has to be empty by then. Otherwise an item present in both the old list and the new one could be measured with an old label. Clearing right after mDataList is assigned covers that, and it also lets go of items that belong only to the previous list.

One difference remains. If an item's text changes while the dialog is open, today's code shows the new text at the next redraw, and the stored label would hide it. I don't expect a picker to do this often, but I would rather not take the ability away. The method that drops the labels, resetPickerLabels, is therefore protected, so a subclass can call it after such a change, and calling setDataList again has the same effect. The documentation on getPickerViewText states this rule, since that is the method a subclass author reads.

Failure behaves as before. If getPickerViewText throws, the exception leaves labelOf before anything is stored, and the next request tries again. A null list gets no new treatment either, because I clear the map without touching the list, and sizing the map from the list would have introduced a new way to fail. Memory is modest: the map holds at most one reference and one string per item that has been requested since the last clear. I assume all of this happens on the UI thread, as view drawing does, so I add no locking.

The field is initialised in its declaration, which means it exists once the superclass constructor returns and before this class's own constructor body runs. That is early enough, because a label can only be requested through an adapter, and the adapter is installed by setDataList. A subclass that calls setDataList from its own constructor is safe as well.

A test should use a subclass that counts calls to getPickerViewText and request the same item's text several times through the adapter, expecting a count of one. The same check with a null label pins down the containsKey branch. Two equal but distinct items should give two calls. Finally, changing an item's text and then calling show, setDataList or resetPickerLabels should each make the next request return the new text, while a change without any of them keeps the earlier label.

@@ -5,6 +5,10 @@
  * through the wheel listener. OK makes the pending index the new default, passes the result to the
  * OK listener, then dismisses. show reads the list by index, so setDataList must be called before
  * it.
+ *
+ * The adapter can be asked for the same label many times while the wheel moves, so each item's label
+ * is taken from getPickerViewText once and then reused. The kept labels are dropped by setDataList,
+ * by show and by resetPickerLabels.
  */
 package com.dradera.mobile.dialog;
 
@@ -18,10 +22,14 @@
 import com.dradera.mobile.core.widget.pickerview.lib.WheelView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述:列表类型的dialog基类
+ * <p/>
+ * 性能说明:对话框显示期间,每个item的文字只计算一次,滚动重绘时直接复用.
  * <p/>
  * 适用说明:可通过重写getPickerViewText(T t)自定义列表内容,配合setDataList使用.
  */
@@ -34,6 +42,12 @@
     private OnItemSelectedListener wheelListener_option1;
 
     private List<T> mDataList;
+    /**
+     * 已计算出的列表文字
+     */
+    // Keyed by the item object itself, not by equals: a lookup runs no code of the item, and an
+    // item whose fields change can still be found.
+    private final Map<T, String> mLabels = new IdentityHashMap<T, String>();
     /**
      * 当前选中对象
      */
@@ -96,22 +110,51 @@
 
     public void setDataList(List<T> list) {
         mDataList = list;
+        // Must happen before the adapter is installed, because the wheel may ask for labels as soon
+        // as it receives one.
+        resetPickerLabels();
         // Because of the cast, the list passed in must be an ArrayList at runtime; any other List
         // type throws ClassCastException here.
         wv_option1.setAdapter(new ArrayWheelAdapter<T>((ArrayList) mDataList) {
             @Override
             protected Object getItemText(T t) {
-                return GeneCommonListBaseDialog.this.getPickerViewText(t);
+                // Runs while the wheel is moving, so it goes through the kept labels.
+                return GeneCommonListBaseDialog.this.labelOf(t);
             }
         });
     }
 
     /**
+     * Called once per item, when its label is first needed; the answer is reused until the list is
+     * set again or the dialog is shown again. A subclass whose labels change while the dialog is
+     * open has to call resetPickerLabels after the change.
+     *
      * @return 自定义列表内容
      */
     protected String getPickerViewText(T t) {
         // Returns null by default, so subclasses override it to give each item its label.
         return null;
+    }
+
+    /**
+     * Drops the kept labels, so that the next request for each item asks getPickerViewText again.
+     */
+    protected void resetPickerLabels() {
+        mLabels.clear();
+    }
+
+    /**
+     * Returns the label of one item, asking getPickerViewText only if no answer is kept yet.
+     */
+    private String labelOf(T t) {
+        String label = mLabels.get(t);
+        // null is a valid label (it is the default one), so a null value alone does not mean that
+        // the item is missing from the map.
+        if (label == null && !mLabels.containsKey(t)) {
+            label = getPickerViewText(t);
+            mLabels.put(t, label);
+        }
+        return label;
     }
 
     //设置默认位置
@@ -125,6 +168,9 @@
     @Override
     public void show() {
         if (wv_option1 != null) {
+            // Items may have changed since the last showing, so their labels are asked for afresh.
+            resetPickerLabels();
+
             // Resetting the pending index and result here discards any scroll from an earlier
             // showing that closed without OK. For example, with curIndex 1, scroll to 3 and
             // cancel: reopening shows item 1, and OK returns item 1.
